Expired keys behave inconsistently in the key-value store. Reads treat a row past its expiry as absent, but the row stays in the table until someone happens to call setIfAbsent or increase on the same key, so dead rows pile up for keys that are only read or deleted. Deleting is worse: delete reports true for a key that every read already calls missing, and the batch delete counts such keys too. Expired rows should be cleared from the table when a call meets them. Deletes should count only keys that were really alive.

The class stores each project's keys as rows with an optional expire_time, and the rule stated in its own documentation is that a row past that time counts as absent. Reads honour the rule through find and live, which both filter with isLive. Only insertIfAbsent ever removes such a row: it reads the raw row, and if the row has expired it calls deleteByIdsAndExpire with the row's id and the current time before trying insertIgnore. Any other path leaves the dead row where it is. A key written once with a short expiry and afterwards only read stays in the table for good. The comment in find says so outright: an expired row reads as absent and find does not delete it.

The two delete methods ignore the rule altogether. delete(String) passes the key straight to deleteKey and returns whether more than zero rows went. delete(List) passes the whole list to deleteKeys and returns the count. Neither looks at expire_time. Take a key "a" set with ExpireTime(30, SECONDS). Forty seconds later get("a") returns null and getExpire("a") returns null, yet delete("a") probably returns true, because the row is still there for deleteKey to remove. With "a" expired and "b" live, delete(["a", "b"]) probably returns 2 where the caller can only have seen one key. So a caller who uses the boolean to decide whether a lock or token was still held gets the wrong answer.

What I want is one notion of liveness everywhere, and a cleanup that happens where the code already holds the expired row in hand. Every read path fetches the raw row before it filters, so the row's id is already known when it turns out to be dead. Deleting it there costs one statement, and only on the rare call that meets an expired row. That is the same trade insertIfAbsent already makes, and it uses the same repository call, so I add no new kind of query.

I move that one call into a private purge method that takes the project id, the expired rows and the time at which they were judged expired. It maps the rows to their ids and calls deleteByIdsAndExpire once, and it does nothing when the list is empty. The time argument matters. insertIfAbsent already passes a date along with the id, and the repository method probably uses it as a guard, deleting only rows whose expiry still lies before that date. So a row that another request renewed between our read and our delete should survive. To keep that guard exact I pass the very Date that the liveness check used, not a fresh one.

That means isLive has to take the moment as a parameter instead of calling new Date() on its own. Today find, live and insertIfAbsent each create their own date inside isLive, and getExpire reads System.currentTimeMillis() yet again after find has returned. With one Date per call, the check, the purge and any arithmetic all agree. isLive is private and only used in this class, so I replace the one-argument form rather than keep both. The method reference in live goes away with it.

find keeps its one-argument form for get, getLong and expire, delegating to a new form that takes the moment. When the row is missing or live it returns the row or null as before. When it has expired it purges the row and returns null, so callers see exactly what they see today.

getExpire uses the two-argument find with a Date it creates first, and subtracts now.getTime() from the expiry instead of reading the clock again. A row that find returns has an expiry after now, so the difference is always more than zero milliseconds. Today a row that expires in the gap between the check and the subtraction gives a zero or negative difference. TimeUnit.MILLISECONDS.toSeconds still truncates, so a row with under a second left still reports zero seconds. I leave that as it is, because changing how ExpireTime values are reported is another matter.

live keeps its early return of List.of() for an empty key list. Otherwise it runs batchGet once and splits the rows with Collectors.partitioningBy on isLive with a shared now. It purges the false side and returns the true side. partitioningBy always fills both keys, so neither get(true) nor get(false) can be null. The returned list is as mutable as the one Collectors.toList gave before, and multiGet and multiGetLong only stream over it. I put the split into a small static helper because delete(List) needs the same partition.

For delete(String) I first read the raw row. If there is none I return false without calling deleteKey, which can only have reported zero rows anyway. If the row has expired I purge it and return false. Only a live row goes to deleteKey, and the result is still whether more than zero rows went. In the example above, delete("a") at forty seconds now returns false and the row is gone. A live key still returns true, as it does today.

For delete(List) the empty list still returns 0 without touching the repository. Otherwise one batchGet gives the rows. The expired ones are purged, and only the keys of live rows go to deleteKeys. If none is live, deleteKeys is skipped and the result is 0. delete(["a", "b"]) with "a" expired now gives 1 and clears both rows. Duplicate keys in the list probably come back from batchGet as a single row, so the count is what deleteKeys reports for the live keys. I also considered purging through deleteKeys alone and subtracting the number of expired rows. But then a row renewed between the read and the delete would be lost, and the count would be wrong. Keeping the two deletes separate, and purging only under the time guard, avoids both problems.

There is one extra read per delete, and a write on a read that meets a dead row. Reads of live keys, which are the common case, do exactly the same work as today. insertIfAbsent keeps its behaviour and only switches to purge and to the two-argument isLive. increase, set, setIfAbsent and expire are otherwise untouched. The other classes only use the static projectId helper, which stays as it is.

The header comment, the class documentation and the comments in find, live, isLive and insertIfAbsent describe the old behaviour: find not deleting, expired rows merely filtered, isLive comparing with the current time. I rewrite each of them, and I document the new delete contract on both delete methods.

A test should pin down the following. A get on an expired key returns null and calls deleteByIdsAndExpire with that row's id and a date after its expiry. A get on a live key never calls it. delete on an expired key returns false and never reaches deleteKey. delete on a missing key returns false. A batch delete with one expired and one live key passes only the live key to deleteKeys, purges the other by id and returns the count deleteKeys reports. A batch delete where every key has expired returns 0 without calling deleteKeys. multiGet over a mix of live and expired keys returns only the live ones and purges the rest in a single call. getExpire on a live key returns a non-negative number of seconds.

@@ -1,8 +1,10 @@
 /*
  * Every call works through KvDataRepository on the rows of the project id that ProjectLoaclUtils
- * gives. Reads pass through find or live, which hide rows whose expiry has passed. Writes build a
- * row with entity(), which turns a relative ExpireTime into an absolute date. setIfAbsent and
- * increase go through insertIfAbsent, which first removes an expired row that still holds the key.
+ * gives. Reads pass through find or live, which hide rows whose expiry has passed and purge them
+ * from the table as they meet them. Writes build a row with entity(), which turns a relative
+ * ExpireTime into an absolute date. setIfAbsent and increase go through insertIfAbsent, which first
+ * removes an expired row that still holds the key. The deletes count only live rows; an expired
+ * row they meet is purged but not counted.
  */
 package cn.com.talrevex.galaxy.load.ext.api;
 
@@ -25,8 +27,9 @@
 
 /**
  * The current project's key-value store in tb_kv_data_N. A String value lives in string_value, a
- * Long in int_value; a row past its expire_time counts as absent. Every write goes to the database
- * at once, so increaseAndCommit is increase.
+ * Long in int_value; a row past its expire_time counts as absent, for reads and deletes alike, and
+ * is removed from the table by the first call that comes across it. Every write goes to the
+ * database at once, so increaseAndCommit is increase.
  */
 @Service
 public class KeyValueApiImpl implements KeyValueApi {
@@ -126,15 +129,40 @@
         return increase(key, delta, defaultValue, expireTime);
     }
 
+    /**
+     * True only when a live row was removed; an expired row is purged and reported as absent.
+     */
     @Override
     public boolean delete(String key) {
-        return kvDataRepository.deleteKey(projectId(), key) > 0;
-    }
-
+        Long projectId = projectId();
+        KvDataEntity old = kvDataRepository.get(projectId, key);
+        if (old == null) {
+            return false;
+        }
+        Date now = new Date();
+        if (!isLive(old, now)) {
+            purge(old.getProjectId(), Collections.singletonList(old), now);
+            return false;
+        }
+        return kvDataRepository.deleteKey(projectId, key) > 0;
+    }
+
+    /**
+     * The number of live rows removed; expired rows among the keys are purged without being counted.
+     */
     @Override
     public int delete(List<String> keys) {
         // An empty list returns 0 without calling the repository.
-        return keys.isEmpty() ? 0 : kvDataRepository.deleteKeys(projectId(), keys);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        Long projectId = projectId();
+        Date now = new Date();
+        Map<Boolean, List<KvDataEntity>> rows = split(kvDataRepository.batchGet(projectId, keys), now);
+        purge(projectId, rows.get(false), now);
+        List<String> liveKeys = rows.get(true).stream().map(KvDataEntity::getKey).collect(Collectors.toList());
+        // When none of the keys holds a live row, deleteKeys is not called at all.
+        return liveKeys.isEmpty() ? 0 : kvDataRepository.deleteKeys(projectId, liveKeys);
     }
 
     /**
@@ -142,9 +170,12 @@
      */
     @Override
     public ExpireTime getExpire(String key) {
-        KvDataEntity entity = find(key);
+        // One clock reading serves both the liveness check and the subtraction, so the time left
+        // is always more than zero milliseconds for a row that find returns.
+        Date now = new Date();
+        KvDataEntity entity = find(key, now);
         return entity == null || entity.getExpireTime() == null ? null
-                : new ExpireTime(TimeUnit.MILLISECONDS.toSeconds(entity.getExpireTime().getTime() - System.currentTimeMillis()), TimeUnit.SECONDS);
+                : new ExpireTime(TimeUnit.MILLISECONDS.toSeconds(entity.getExpireTime().getTime() - now.getTime()), TimeUnit.SECONDS);
     }
 
     /**
@@ -160,26 +191,42 @@
 
     private boolean insertIfAbsent(KvDataEntity entity) {
         // The raw row is read here rather than through find: an expired row still occupies the
-        // key, so it is deleted first, with its id and the current time.
+        // key, so it is purged first, with its id and the time of the liveness check.
         KvDataEntity old = kvDataRepository.get(entity.getProjectId(), entity.getKey());
-        if (old != null && !isLive(old)) {
-            kvDataRepository.deleteByIdsAndExpire(old.getProjectId(), Collections.singletonList(old.getId()), new Date());
+        Date now = new Date();
+        if (old != null && !isLive(old, now)) {
+            purge(old.getProjectId(), Collections.singletonList(old), now);
         }
         // True when insertIgnore reports more than zero rows.
         return kvDataRepository.insertIgnore(entity) > 0;
     }
 
     private KvDataEntity find(String key) {
+        return find(key, new Date());
+    }
+
+    private KvDataEntity find(String key, Date now) {
         KvDataEntity entity = kvDataRepository.get(projectId(), key);
-        // An expired row reads as absent; find does not delete it.
-        return entity != null && isLive(entity) ? entity : null;
+        if (entity == null || isLive(entity, now)) {
+            return entity;
+        }
+        // An expired row reads as absent and is purged on the way, so it does not linger until
+        // the next insertIfAbsent on the key.
+        purge(entity.getProjectId(), Collections.singletonList(entity), now);
+        return null;
     }
 
     private List<KvDataEntity> live(List<String> keys) {
         // An empty key list gives an empty immutable list without a query; expired rows are
-        // filtered out after batchGet.
-        return keys.isEmpty() ? List.of() : kvDataRepository.batchGet(projectId(), keys).stream().filter(KeyValueApiImpl::isLive)
-                .collect(Collectors.toList());
+        // purged in one call and left out after batchGet.
+        if (keys.isEmpty()) {
+            return List.of();
+        }
+        Long projectId = projectId();
+        Date now = new Date();
+        Map<Boolean, List<KvDataEntity>> rows = split(kvDataRepository.batchGet(projectId, keys), now);
+        purge(projectId, rows.get(false), now);
+        return rows.get(true);
     }
 
     private static String text(KvDataEntity entity) {
@@ -187,10 +234,23 @@
         return entity.getStringValue() != null ? entity.getStringValue() : entity.getIntValue() == null ? null : entity.getIntValue().toString();
     }
 
-    private static boolean isLive(KvDataEntity entity) {
-        // A row is live while its expiry lies after the current time; a null expire_time means it
-        // never expires.
-        return entity.getExpireTime() == null || entity.getExpireTime().after(new Date());
+    private static boolean isLive(KvDataEntity entity, Date now) {
+        // A row is live while its expiry lies after now, the moment the calling operation took
+        // once; a null expire_time means it never expires.
+        return entity.getExpireTime() == null || entity.getExpireTime().after(now);
+    }
+
+    private static Map<Boolean, List<KvDataEntity>> split(List<KvDataEntity> rows, Date now) {
+        // true holds the live rows, false the expired ones; partitioningBy always fills both keys.
+        return rows.stream().collect(Collectors.partitioningBy(e -> isLive(e, now)));
+    }
+
+    private void purge(Long projectId, List<KvDataEntity> expired, Date now) {
+        // Removes expired rows by id in one call, passing the time at which they were judged
+        // expired; nothing is sent when there is nothing to remove.
+        if (!expired.isEmpty()) {
+            kvDataRepository.deleteByIdsAndExpire(projectId, expired.stream().map(KvDataEntity::getId).collect(Collectors.toList()), now);
+        }
     }
 
     private static KvDataEntity entity(String key, String stringValue, Long intValue, ExpireTime expireTime) {
